On the attendee search screen, a search only runs when the on-screen search button is tapped. The keyboard's search or enter key does nothing, and the keyboard stays open over the results. Pressing the keyboard's search key, or enter on a hardware keyboard, should run the same search as the button and then close the keyboard so the results can be seen.

Today the only way to start a search is the click listener on `mBtnSearch`. It lowercases the text from `mEdtSearch`, restores the full `mUserList` when the query is empty, filters on name, position, institution and country otherwise, and ends with `addSortList(list)`. Nothing is registered on `mEdtSearch`, so the keyboard's action key has no search behaviour. A user who types "kor" and presses the keyboard's search key gets no filtering. They then have to close the keyboard and find the button, and the keyboard keeps covering the results in either case.

I want the keyboard path to reuse the button path exactly, not duplicate it. The simplest way to guarantee that is `mBtnSearch.performClick()` from an editor-action listener. The empty-query restore, the "no data" toast, `mList.removeAll()` and the `mTempList` bookkeeping inside `addSortList` then all behave the same whichever way the search starts. Pulling the filter loop into a separate method would also work, but that only rearranges code the button already owns, for no gain in behaviour. I register the listener in `configureListener`, right after the button's listener. `mEdtSearch` is already used in that method, so it has been found by then.

For the search action to show up on most keyboards, the field needs `IME_ACTION_SEARCH` as its IME option and must be single-line. Setting both in code keeps the change in one place rather than depending on the shared search layout. The field probably was not meant to take multi-line input anyway, because the query is matched with `contains` against single-line fields. The listener accepts `IME_ACTION_SEARCH`, and a hardware enter only on `ACTION_DOWN`, so one key press runs one search. Any other action returns false and falls through to default handling. Before clicking it hides the soft keyboard through `InputMethodManager`, using the edit field's window token. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The manager is null-checked because `getSystemService` can return null.

Examples: with "kor" typed, pressing the search key today leaves the list unfiltered. With the change it yields the same filtered, sorted list that tapping the button gives, and the keyboard closes. With an empty field, the search key now restores the full attendee list through `addSortList(mUserList)`, as the button does. A query with no matches shows the toast and leaves the list untouched, as before. The button itself behaves exactly as it does now.

A test should fire an editor action with `IME_ACTION_SEARCH` on the search field. It should check that the row count matches a button click with the same text, and that the listener returns true. It should also check that an unrelated action id returns false and does not change the list.

@@ -9,12 +9,16 @@
  */
 package com.calledor.wgc2022.atv.module;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -272,6 +276,35 @@
                 addSortList(list);
             }
         });
+
+        // 키보드의 검색 키(또는 엔터)로도 검색 버튼과 동일하게 검색 실행
+        mEdtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdtSearch.setSingleLine(true);
+        mEdtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSearch && !isEnter) {
+                    return false;
+                }
+                hideKeyboard();
+                mBtnSearch.performClick();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 검색 입력창의 키보드 숨기기
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdtSearch.getWindowToken(), 0);
+        }
     }
 
     /**
